When several workflow files are uploaded together and one of them fails to import, the failure tip gives only the reason. The user cannot tell from it which file is at fault, or that the files ahead of it are already imported while those behind it were never attempted, so they must check each process by hand before retrying. For a multi-file import, the tip should give the failing file's position and the total, and say how many files went in before it and how many were left out. Single-file imports, and errors not tied to importing a file, should keep today's wording.

The import handles one uploaded URL at a time: `urlIdx` is `index - 1`, one `url` is taken from the list, and `importMigratedData` runs for that file alone. When something throws, the catch block stops the bar and calls `processedFailed` with nothing but `e.getMessage()`. That method drops `KEY_INDEX`, sets the state to failed and writes one sentence containing the reason. The position of the failing file is known at the moment of the exception and is simply not passed on.

That matters because a multi-file import can stop halfway. Files ahead of the failing one have been through `importMigratedData` already, and files behind it are not reached because `progressBar.stop()` runs. Since the index is dropped, a new round probably begins at the first file again, so the user should know what is already in the system before deciding how to retry.

I want the position to describe a failure of a file, not any failure inside the try block. `index` is declared inside the try, so the catch cannot read it, and merely hoisting it would be misleading: errors can also come from code that runs before a file is picked up, or after it has been imported while the bar is being updated. So I keep two separate locals ahead of the try, `importingIndex` and `fileCount`, both starting at 0. They are filled once the file is selected, and `importingIndex` goes back to 0 as soon as `importMigratedData` returns. Reading the file contents through `getImportFileInfosFromUrl` falls inside that window, which is right, because an unreadable file is that file's failure.

I considered reading the index back from the page cache in `processedFailed`, since it is there until the method removes it. That gives the position but not the total, and it cannot distinguish a failure during the import from one just after it. Passing the two numbers as parameters is plainer. `processedFailed` is private, so its signature can change freely; `WorkflowProcessImportPlugin` looks this plugin up by class name and casts it, and nothing about that is affected.

The wording goes into a small helper, `getFailTip`. With no file being imported, or only one file in the round, it returns the present sentence under its present resource key. Otherwise it builds the positioned sentence, adds the count of imported files only when there are any ahead, and adds the count of untouched files only when there are any behind. That avoids odd phrases about zero files. I say nothing about whether the failing file left partial data, because that depends on `importMigratedData` and I have not established it.

Take five files where the third throws with the message "timeout". Today the tip reads "导入失败，原因：timeout。". With the new code `importingIndex` is 3 and `fileCount` is 5, so it reads "第3个文件（共5个）导入失败，原因：timeout。前2个文件已导入成功。其后2个文件未导入。". With one file and the same error, `fileCount` is 1 and the tip is exactly what it is today.

The cut at 200 characters still applies to the reason alone and happens before the tip is assembled, so a long message cannot push out the counts at the end. The reason is passed as a format argument, and the trailing sentences are formatted on their own, so a percent sign in an exception message does no harm. A null message still renders as "null". The three new sentences use new resource keys, and their translations still have to be added to the language resources; until then the Chinese defaults given in the call are probably what appears.

Tests should pin down the tip for a failure at the first, a middle and the last of several files, since each gives a different set of trailing sentences. They should also cover the unchanged sentence for a single file, and an exception thrown after `importMigratedData` has returned, which must not blame the file that just went in.

@@ -157,6 +157,9 @@
         if ("true".equals(processing)) {
             return;
         }
+        // 正在导入的文件序号（从1开始）及文件总数，序号为0表示当前没有文件正在导入
+        int importingIndex = 0;
+        int fileCount = 0;
         try {
             // 设置为正在处理当前索引对应的流程
             pageCache.put(KEY_PROCESSING, "true");
@@ -190,6 +193,9 @@
                 getView().setVisible(Boolean.TRUE, new String[] { "multiflex" });
                 // The cached index is 1-based and the URL list is 0-based.
                 int urlIdx = index - 1;
+                // 记录正在导入的文件位置，导入异常时用于提示
+                importingIndex = index;
+                fileCount = size;
                 String url = urls.get(urlIdx);
                 List<ImportFileInfo> fileInfos = importFilePlugin.getImportFileInfosFromUrl("", url);
                 // The parent import plugin holds the user's decisions about base data whose ids or
@@ -202,6 +208,8 @@
                 Set<String> existingProcNumbers = importPlugin.getExistingProcNumbers();
                 importFilePlugin.importMigratedData(fileInfos, idInconsistentBaseData, numberInconsistentBaseData,
                         existingProcNumbers);
+                // 该文件已导入完成，此后的异常不再归因于该文件
+                importingIndex = 0;
                 // 设置进度条百分比
                 int progress = index < size ? Math.min(99, (int)Math.round((double)index / size * 100.0)) : 100;
                 evt.setProgress(progress);
@@ -219,7 +227,7 @@
         } catch (Exception e) {
             // 停止滚动，导入异常的话要记下导入错误日志，状态置失败
             progressBar.stop();
-            processedFailed(e.getMessage());
+            processedFailed(e.getMessage(), importingIndex, fileCount);
             logger.error(WfUtils.getExceptionStacktrace(e));
         } finally {
             // 重置是否正在处理当前索引对应的流程，以处理下一流程
@@ -333,8 +341,12 @@
 
     /**
      * 导入失败处理
-     */
-    private void processedFailed(String msg) {
+     *
+     * @param msg 失败原因
+     * @param fileIndex 导入失败的文件序号，从1开始，不是导入文件时出错则为0
+     * @param fileCount 文件总数
+     */
+    private void processedFailed(String msg, int fileIndex, int fileCount) {
         getPageCache().remove(KEY_INDEX);
         // 修改单对象值
         getModel().setValue(FIELD_STATE, STATE_FAIL);
@@ -343,10 +355,34 @@
         if (msg != null && msg.length() > 200) {
             msg = WfUtils.subStringForMax(msg, 200);
         }
-        setLabelText(LABEL_FAILTIP,
-                String.format(ResManager.loadKDString("导入失败，原因：%s。",
+        setLabelText(LABEL_FAILTIP, getFailTip(msg, fileIndex, fileCount));
+    }
+
+    /**
+     * 获取导入失败提示，多文件导入时包含失败文件的位置以及其前后文件的导入情况
+     */
+    private String getFailTip(String msg, int fileIndex, int fileCount) {
+        // A single file, or an error outside the import of a file, has no position worth showing.
+        if (fileIndex <= 0 || fileCount <= 1) {
+            return String.format(ResManager.loadKDString("导入失败，原因：%s。",
                     "WorkflowProcessImportProgressPlugin_2",
-                        "bos-wf-formplugin", new Object[0]), msg));
+                        "bos-wf-formplugin", new Object[0]), msg);
+        }
+        StringBuilder tip = new StringBuilder();
+        tip.append(String.format(ResManager.loadKDString("第%1$s个文件（共%2$s个）导入失败，原因：%3$s。",
+                "WorkflowProcessImportProgressPlugin_4",
+                    "bos-wf-formplugin", new Object[0]), fileIndex, fileCount, msg));
+        if (fileIndex > 1) {
+            tip.append(String.format(ResManager.loadKDString("前%s个文件已导入成功。",
+                    "WorkflowProcessImportProgressPlugin_5",
+                        "bos-wf-formplugin", new Object[0]), fileIndex - 1));
+        }
+        if (fileIndex < fileCount) {
+            tip.append(String.format(ResManager.loadKDString("其后%s个文件未导入。",
+                    "WorkflowProcessImportProgressPlugin_6",
+                        "bos-wf-formplugin", new Object[0]), fileCount - fileIndex));
+        }
+        return tip.toString();
     }
 
     /**
